The device manager tests only cover the happy path of the card menu, and only on the first card. Nobody checks that backing out of the edit, refresh or delete dialog leaves the device, its settings and its files alone. Nobody checks that deleting one device from a list of several removes only that device's card, preferences and data files. Those are the cases where a wrong adapter position or an eager save would quietly destroy a user's beacon data. The suite should pin both behaviours down, for any card position.

The test class drives the device manager under Robolectric. The card menu is exercised by one test, `cardMenuEditsResetsAndDeletesWithFiles`. It seeds a single device with MAC `00:11:22:33:44:55`, sets its firmware version to "1.7" and creates the `_SETTINGS` and `_STATUS` files. It then waits for the `DeviceData_` preference XML and walks through edit, refresh and delete, each time confirming with the positive button. The `menu` helper always calls `card(activity, 0).performClick()`, so every menu action in the suite targets the first row.

That leaves two gaps, and both matter for real data. The first is the negative path. Each dialog opened from the popup can be left without pressing the positive button. If the activity saved on the fly, for example writing the edited phone number as it is typed, or deleting files before confirmation, no test would notice. The existing test only shows that confirming does the work, not that confirming is required for it.

The second gap is position. With one device the adapter position, the stored list index and the MAC all line up trivially. A delete handler that removed index 0 instead of the tapped holder's position, or that deleted files by the wrong MAC, would pass today. The preference file and the two data files are named from the MAC, so a mix-up there destroys another device's saved settings on disk.

To cover these I first need `menu` to take the card position. I change its signature to `menu(activity, position, itemId, confirm)` and click `card(activity, position)`. The three existing calls pass 0, so their behaviour is unchanged. The popup lookup stays as it is: the newest window in `ShadowWindowManagerImpl.getViews()` is the popup the click just opened, whichever card was tapped. I also update the Javadoc and the file header comment, which both say the helper taps the first card.

The seeding block of the existing test is about fifteen lines: save the device, reload, set the firmware to "1.7", save again, build the three files, create two of them, and idle until the XML exists. Both new tests need exactly that, one of them twice. Copying it three more times would bury the intent, so I move it into a private static helper that takes the MAC, name, IMEI and phone, and returns the three files in the same order as before. Element 0 is the preference XML, element 1 is `_SETTINGS` and element 2 is `_STATUS`. Keeping the order means the existing assertions and the final file loop keep working unchanged. The anonymous `Callable` still needs a `final` array. The helper `throws Exception` because `createNewFile` and `idleUntil` can throw, just as the existing test already declares. I could have parameterised the existing test instead, but it runs one sequence of dependent steps on a single device, and a helper keeps that readable.

The first new test seeds the same "Beacon" device and opens the settings dialog with `confirm` false. It types a new phone number "+7999" and IMEI "222", unchecks the visible switch, and then calls `dismiss()` on the dialog instead of the positive button. Reading back through a fresh `DeviceManager`, the device must still be found by "+7000" and by "111". Its `toString()` must still be the MAC, the description must still be the prefilled "Beacon description", and it must still be visible. I do not assert that a lookup by "+7999" returns null, because I do not know how `getDevicePhoneNumber` reports a miss. Asserting the old values is enough to show nothing was written.

The same test then opens the refresh item and dismisses it. The firmware version must stay "1.7", whereas the confirmed path in the existing test turns it into "0". Last, it opens delete and dismisses it. The MAC must still be in `getDeviceIdMACList()`, the adapter must still report one item, the card must still read "Beacon", and all three files must still exist. Before the delete I call `QueuedWork.waitToFinish()`, as the existing test does, so the earlier writes are flushed. Otherwise a still-pending write could mask or fake a file check.

Take the delete step as an example. Today a delete handler that removed the files when the dialog opened would still pass every assertion, because the only delete run is a confirmed one. With the new test, `files[1].exists()` for `00:11:22:33:44:55_SETTINGS` is asserted true after the dismiss, and that handler fails with the file name as the message.

The second new test seeds "Kept" on `00:00:00:00:00:01` and then "Deleted" on the shared MAC. The first test already shows that seeded devices appear in saving order. It also shows that re-saving an existing device, which the helper does to set the firmware, does not move it to the front, since "Shown" stays at position 0 after "Hidden" is re-saved. Even so, I assert that card 1 reads "Deleted" before acting, so the test states its own assumption rather than relying on it silently.

It then deletes through card 1. Afterwards the stored list must have size 1 with `00:00:00:00:00:01` at index 0, the adapter count must be 1, and card 0 must read "Kept". The deleted device's three files must be gone and the kept device's three files must still exist. Consider a handler that deleted by position 0. Under the current suite, with a single device, it gives the right result. Under the new test, the stored list keeps `00:11:22:33:44:55`, card 0 reads "Deleted", and the kept XML disappears, so the size check holds but the index and name checks fail.

I compare the list by size and first element rather than with `assertEquals` on a whole list. The exact return type of `getDeviceIdMACList` is probably a `List` of strings, but index access and `size()` are what the existing tests already rely on, and I stay with those.

Each file assertion uses the file name as its message, as the existing loop does. A failure then says which file was left behind or wrongly removed. This is more useful here because two MACs are involved and the messages tell them apart.

No new imports are needed. `File`, `Callable`, `QueuedWork`, `EditText`, `SwitchCompat` and `RecyclerView` are already imported, and every call goes through `TestSupport`, `DeviceManager`, `Device` or the view classes the file already uses. No existing assertion is dropped or loosened. The existing test simply gets its seeding from the helper and passes position 0 to `menu`.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceManagerActivity and BluetoothDeviceListActivity under Robolectric, checking results
  * both on screen and through a fresh DeviceManager. The card helper idles the main looper so the
- * RecyclerView binds, then returns a row's view. The menu helper taps the first card, finds the
- * popup's ListView in the newest window, clicks the item with the given id and returns the dialog
- * that item opened. Tests seed devices through TestSupport and read them back to confirm adds,
- * edits, resets and deletes.
+ * RecyclerView binds, then returns a row's view. The menu helper taps the card at a given position,
+ * finds the popup's ListView in the newest window, clicks the item with the given id and returns
+ * the dialog that item opened. Tests seed devices through TestSupport and read them back to confirm
+ * adds, edits, resets and deletes, that dismissed dialogs change nothing, and that a delete only
+ * touches the tapped device.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Saves a device with firmware version "1.7", creates its _SETTINGS and _STATUS files and waits
+     * until its preference file is written. Returns the preference file, then the two data files.
+     */
+    private static File[] seedWithFiles(String mac, String name, String imei, String phone) throws Exception {
+        TestSupport.saveDevice(mac, name, imei, phone);
+        DeviceManager saved = new DeviceManager(TestSupport.context());
+        saved.getDeviceMAC(mac).setDeviceFWVersion("1.7");
+        saved.saveDevice(saved.getDeviceMAC(mac));
+        File dir = TestSupport.context().getFilesDir();
+        // Files tied to the device by its MAC: its preference file and the _SETTINGS and _STATUS
+        // files, all of which a confirmed delete must remove.
+        final File[] files = {new File(dir.getParent(), "shared_prefs/DeviceData_" + mac + ".xml"),
+            new File(dir, mac + "_SETTINGS"), new File(dir, mac + "_STATUS")};
+        assertTrue(files[1].createNewFile() && files[2].createNewFile());
+        // Preferences are written asynchronously, so wait until the XML file exists.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return files[0].exists();
+            }
+        });
+        return files;
+    }
+
+    /**
      * Depth-first search for the first ListView under a view, or null when there is none.
      */
     private static ListView list(View view) {
@@ -92,9 +118,12 @@
         return null;
     }
 
-    /** Taps the first card, picks the item of the popup menu it shows and confirms its dialog. */
-    private static MaterialDialog menu(DeviceManagerActivity activity, int itemId, boolean confirm) {
-        card(activity, 0).performClick();
+    /**
+     * Taps the card at the given position, picks the item of the popup menu it shows and confirms
+     * its dialog.
+     */
+    private static MaterialDialog menu(DeviceManagerActivity activity, int position, int itemId, boolean confirm) {
+        card(activity, position).performClick();
         // Popup menus are separate windows, and the last window in this list is the one the card
         // click just opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -201,26 +230,10 @@
 
     @Test
     public void cardMenuEditsResetsAndDeletesWithFiles() throws Exception {
-        TestSupport.saveDevice(MAC, "Beacon", "111", "+7000");
-        DeviceManager saved = new DeviceManager(TestSupport.context());
-        saved.getDeviceMAC(MAC).setDeviceFWVersion("1.7");
-        saved.saveDevice(saved.getDeviceMAC(MAC));
-        File dir = TestSupport.context().getFilesDir();
-        // Files tied to the device by its MAC: its preference file and the _SETTINGS and _STATUS
-        // files, all of which the delete must remove.
-        final File[] files = {new File(dir.getParent(), "shared_prefs/DeviceData_" + MAC + ".xml"),
-            new File(dir, MAC + "_SETTINGS"), new File(dir, MAC + "_STATUS")};
-        assertTrue(files[1].createNewFile() && files[2].createNewFile());
-        // Preferences are written asynchronously, so wait until the XML file exists.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return files[0].exists();
-            }
-        });
+        File[] files = seedWithFiles(MAC, "Beacon", "111", "+7000");
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
 
-        MaterialDialog edit = menu(activity, R.id.popup_menu_device_manager_settings, false);
+        MaterialDialog edit = menu(activity, 0, R.id.popup_menu_device_manager_settings, false);
         View form = edit.getCustomView();
         EditText description = (EditText) form.findViewById(R.id.card_view_device_manager_device_description);
         EditText phone = (EditText) form.findViewById(R.id.card_view_device_manager_device_phone_number);
@@ -244,13 +257,13 @@
         assertFalse(device.isDeviceVisible());
 
         // The refresh item, once confirmed, sets the firmware version back to "0".
-        menu(activity, R.id.popup_menu_device_manager_refresh_pref, true);
+        menu(activity, 0, R.id.popup_menu_device_manager_refresh_pref, true);
         assertEquals("0", new DeviceManager(TestSupport.context()).getDeviceMAC(MAC).getDeviceFWVersion());
 
         QueuedWork.waitToFinish(); // the saves above are written out, as they are long before a real tap
         // Delete must remove the device from storage and from the adapter, and remove its three
         // files.
-        menu(activity, R.id.popup_menu_device_manager_delete, true);
+        menu(activity, 0, R.id.popup_menu_device_manager_delete, true);
         assertFalse(new DeviceManager(TestSupport.context()).getDeviceIdMACList().contains(MAC));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_device_manager)).getAdapter().getItemCount());
         // Each file's name is the failure message, so a failure names the file left behind.
@@ -258,4 +271,65 @@
             assertFalse(file.getName(), file.exists());
         }
     }
+
+    @Test
+    public void cardMenuDialogsChangeNothingWhenDismissed() throws Exception {
+        File[] files = seedWithFiles(MAC, "Beacon", "111", "+7000");
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+
+        // Typing into the form and leaving without the positive button must store nothing.
+        MaterialDialog edit = menu(activity, 0, R.id.popup_menu_device_manager_settings, false);
+        View form = edit.getCustomView();
+        ((EditText) form.findViewById(R.id.card_view_device_manager_device_phone_number)).setText("+7999");
+        ((EditText) form.findViewById(R.id.card_view_device_manager_device_IMEI_number)).setText("222");
+        ((SwitchCompat) form.findViewById(R.id.switch_visible)).setChecked(false);
+        edit.dismiss();
+        DeviceManager manager = new DeviceManager(TestSupport.context());
+        // The device is still found by its old phone number and its old IMEI.
+        Device device = manager.getDevicePhoneNumber("+7000");
+        assertEquals(MAC, device.toString());
+        assertEquals(device, manager.getDeviceIMEI("111"));
+        assertEquals("Beacon description", device.getDeviceDescription());
+        assertTrue(device.isDeviceVisible());
+
+        // A dismissed refresh keeps the firmware version; only a confirmed one sets it to "0".
+        menu(activity, 0, R.id.popup_menu_device_manager_refresh_pref, false).dismiss();
+        assertEquals("1.7", new DeviceManager(TestSupport.context()).getDeviceMAC(MAC).getDeviceFWVersion());
+
+        QueuedWork.waitToFinish(); // the saves above are written out, as they are long before a real tap
+        // A dismissed delete keeps the device in storage and on screen, and keeps its three files.
+        menu(activity, 0, R.id.popup_menu_device_manager_delete, false).dismiss();
+        assertTrue(new DeviceManager(TestSupport.context()).getDeviceIdMACList().contains(MAC));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_device_manager)).getAdapter().getItemCount());
+        assertEquals("Beacon", name(activity, 0).getText().toString());
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOtherDeviceAndItsFiles() throws Exception {
+        String other = "00:00:00:00:00:01";
+        File[] kept = seedWithFiles(other, "Kept", "1", "+7001");
+        File[] deleted = seedWithFiles(MAC, "Deleted", "2", "+7002");
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        // Seeded devices are listed in saving order, so the device to delete is the second card.
+        assertEquals("Deleted", name(activity, 1).getText().toString());
+
+        QueuedWork.waitToFinish(); // the saves above are written out, as they are long before a real tap
+        menu(activity, 1, R.id.popup_menu_device_manager_delete, true);
+        DeviceManager manager = new DeviceManager(TestSupport.context());
+        assertEquals(1, manager.getDeviceIdMACList().size());
+        assertEquals(other, manager.getDeviceIdMACList().get(0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_device_manager)).getAdapter().getItemCount());
+        assertEquals("Kept", name(activity, 0).getText().toString());
+        // Each file's name is the failure message, so a failure names the file that was wrongly
+        // kept or wrongly removed.
+        for (File file : deleted) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
